The list rows can only look "selected" if the underlying item's description code is rewritten to a "_s" code. A screen that wants to highlight the row the user just tapped has to change the item's data and then remember to change it back. The adapter should be able to mark one row as selected by position, and draw that row with the selected background of its own colour family. It should also be able to clear that mark and report which row and item are selected. Lists where nothing is selected must look exactly as they do now.

Today getView picks a row's look only from the item's description code. The codes "blak" and "w" give the _a drawables, the "_s" codes give the _s drawables, and the "_r" codes give the _r drawables. Text colour comes from the family: text_b for the "blak" codes and text_w for the "w" codes. Any other code leaves the layout's defaults in place. Nothing in the adapter knows about selection. The _s drawables exist, but the only way to reach them is to store an "_s" code in the item. The item comes from the caller's list, which the adapter keeps by reference and does not copy. So highlighting a tapped row means changing the data, and un-highlighting it means remembering the old code and writing it back.

I want the adapter to hold one selected position, with -1 meaning none, and apply the highlight only while it draws. The data stays as it is. A caller sets the position, and the adapter calls notifyDataSetChanged itself so the list redraws. Clearing works the same way with -1. A getter for the position and one for the selected item let a click handler or a later screen read the choice back. That way it does not have to track it on its own. getSelectedItem returns Object, just like getItem, so callers cast it the same way they already do.

I considered rewriting the six-branch chain so that it works out a family and a variant from the code and replaces the variant for the selected row. That would touch every branch of a chain that already works, for a feature that only affects one row. Instead I leave the chain as it is and add a short block after it. That block runs only when position equals the selected position. It replaces the background with the _s drawable of the row's family. The chain has already set the right text colour for that family, so the block does not need to set colour again.

The family test in that block has to match the chain's exact codes, not a prefix. The chain uses equals, so a code such as "blakx" or "wide" gets no styling today. If the block used startsWith, selecting such a row would give it a black or waid background while its text kept the layout's default colour, which would be inconsistent. So the block checks the three exact "blak" codes and the three exact "w" codes. Selecting a row whose code is outside both families changes nothing, and that row keeps the layout's defaults as the comment already promises.

Take a list with codes "w", "blak_r" and "x". Today the rows get b_waid_to_toop_10_a with text_w, b_black_to_toop_10_r with text_b, and the plain layout. With the selection set to 1, row 1 first gets b_black_to_toop_10_r from the chain, and the new block then swaps it to b_black_to_toop_10_s. Its text stays text_b. Rows 0 and 2 come out as before. With the selection set to 2, all three rows look exactly as they do today, because "x" belongs to neither family.

The setter checks its argument. Anything below -1, or at or beyond the current size, becomes -1, so a bad index simply clears the mark instead of keeping a stale number. It only calls notifyDataSetChanged when the value really changes, which avoids needless redraws when the same row is tapped twice. The list may still shrink after a selection is set, because it is the caller's own list. In that case getView never gets a position equal to the stored one, so nothing goes wrong there. getSelectedItem checks the bounds again and returns null when the stored position no longer points into the list.

The default is -1, so every existing screen keeps its current behaviour without any change. The activities build the adapter with the context and their list and never set a selection. The shell test builds an adapter over three rows, checks getCount, and calls getView for positions 0 to 2 with a null parent. None of that touches the new state. getItemId still returns the position and the view tag is still the item's getIdee value, so click handlers that rely on the tag behave the same.

Some comments need updating to stay true. The class header should say that one row can be marked as selected and drawn with its family's _s variant, without changing the item. The comment that explains the code rules in getView should mention the override for the selected row. Otherwise that comment would suggest the code alone decides the drawable.

A test should pin down a few things. With no selection, the three rows look the same as the existing checks already expect. Selecting a "w" row or a "blak" row gives that row the matching _s background and leaves its text colour as before. Selecting a row whose code is in neither family leaves it untouched. Passing an out-of-range index makes both getSelectedPosition and getSelectedItem report "no selection", which is -1 and null.

@@ -3,6 +3,8 @@
  * text colour chosen by its description code. The adapter stores the caller's list itself rather
  * than a copy, so size and items are read from that list on every call. getView builds each row
  * and tags it with the item's id, so click handlers can find the item without relying on position.
+ * One row can also be marked as selected by position; it is then drawn with the _s background of
+ * its own colour family without changing the item's description code.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -18,10 +20,36 @@
 public class prdect_list_adaptor extends BaseAdapter {
     private Context Ncontext;
     private List<prdect> Nprdect_list;
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int Nselected_position = -1;
 
     public prdect_list_adaptor(Context context, List<prdect>list){
         Ncontext=context;
         Nprdect_list=list;
+    }
+
+    //CALL TO MARK ONE ROW AS SELECTED, -1 CLEARS IT
+    public void setSelectedPosition(int position){
+        // Anything outside the list clears the selection instead of keeping a stale index.
+        if(position<-1 || position>=Nprdect_list.size()){
+            position=-1;
+        }
+        if(Nselected_position!=position){
+            Nselected_position=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return Nselected_position;
+    }
+
+    public Object getSelectedItem(){
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        if(Nselected_position<0 || Nselected_position>=Nprdect_list.size()){
+            return null;
+        }
+        return Nprdect_list.get(Nselected_position);
     }
 
     //CALL TO SEE NUMBER
@@ -55,6 +83,7 @@
         // Codes starting with "blak" use the text_b colour and codes starting with "w" use text_w.
         // The suffix picks the drawable: none gives the _a variant, "_s" the _s variant, and "_r"
         // the _r variant. Any other code keeps the layout's default background and colour.
+        // The selected row of either family is then switched to that family's _s drawable.
         if(Nprdect_list.get(position).getDiscreption().equals("blak")){
             LinearLayout assa=(LinearLayout)view.findViewById(R.id.Linear_to_list);
             assa.setBackgroundDrawable(Ncontext.getResources().getDrawable(R.drawable.b_black_to_toop_10_a));
@@ -80,6 +109,15 @@
             assa.setBackgroundDrawable(Ncontext.getResources().getDrawable(R.drawable.b_waid_to_toop_10_r));
             textView.setTextColor(Ncontext.getResources().getColor(R.color.text_w));
         }
+        if(position==Nselected_position){
+            String code=Nprdect_list.get(position).getDiscreption();
+            LinearLayout assa=(LinearLayout)view.findViewById(R.id.Linear_to_list);
+            if(code.equals("blak")||code.equals("blak_s")||code.equals("blak_r")){
+                assa.setBackgroundDrawable(Ncontext.getResources().getDrawable(R.drawable.b_black_to_toop_10_s));
+            }else if(code.equals("w")||code.equals("w_s")||code.equals("w_r")){
+                assa.setBackgroundDrawable(Ncontext.getResources().getDrawable(R.drawable.b_waid_to_toop_10_s));
+            }
+        }
         // The item's getIdee value is stored as the view's tag.
         view.setTag(Nprdect_list.get(position).getIdee());
         return view;
